The test host can read the SweetAlert dialog the app shows, but no test can answer one: there is no way to press its confirm or cancel button, so any flow behind an alert cannot be walked. Likewise, touching a field's calendar icon opens a date picker that nothing can fill in, and a list the app shows in a dialog cannot be tapped. The host should let a test answer the app's dialogs as a user does. That means confirming or cancelling an alert, picking a given day, and tapping a row in a dialog. It should fail clearly when the expected dialog or button is not there.

AppHost plays the OS and the device for the Robolectric tests and drives the app the way a user would. It starts the launcher, taps rows found by their text, types into fields, presses buttons and waits on the main looper until something shows. Its dialog support only reads. `alert()` takes `ShadowDialog.getLatestDialog()`, checks that it is a showing `SweetAlertDialog`, and returns "title / text". `newAlert(before)` tells whether a new non-progress dialog has appeared. Nothing presses a button on such a dialog.

That matters because the app clearly uses alerts as steps, not only as end states. A test that scans "19999999999999999" can assert that `alert()` equals `WENT_WRONG`, but it cannot then tap the alert's button and carry on. After such an alert the next `scan` call reads `before` as that same alert, which is still showing. It can only tell a new dialog apart by identity, because the old one never goes away. Any confirmation a flow asks for ("are you sure?", "saved, OK") is a wall for the tests today.

The same gap exists for the other dialogs a user answers. `touchRightIcon` already says it opens "its list or picker" for fields with an arrow or a calendar icon. Callers touch `crime_types` that way, but once the picker or list is up, the host offers no way to set a day or to tap an entry inside the dialog. The `tap` helper takes a root view, and tests hold no root for a dialog's window.

I want four abilities, all built from what the file already uses. The first two confirm and cancel the showing alert. The third picks a date through the picker that the calendar icon opens. The fourth taps a row by its text inside the dialog showing last.

For the alert buttons, `SweetAlertDialog` from the cn.pedant library lays out its buttons with the ids `confirm_button` and `cancel_button` in its own R class. The app package has its own `R`, and this file refers to it unqualified as `R.id.containerView`, so I must not import the library's `R`. I write `cn.pedant.SweetAlert.R.id.confirm_button` in full instead. I find the button with `findViewById` on the dialog and call `performClick()`. Inside the library, that click runs the app's confirm listener if it set one, and otherwise dismisses with an animation. Either way the host does exactly what a finger does. The alternative would be calling `dismiss()` or `dismissWithAnimation()` directly, but that skips the app's listener, which is the whole point of answering an alert.

The dismiss goes through a view animation, so after the click I idle the main looper for a fixed span of looper time rather than once. `launch` already uses `ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)` in the same way, so I use that form with a private constant of 1000 ms for dialog animations. I deliberately do not wait until the alert stops showing. An app's confirm listener may navigate or open another dialog without dismissing this one, and a `waitFor` on `isShowing()` would then time out after 15 seconds for no fault of the app. Tests that care can check `alert()` or `current(home)` afterwards.

The cancel button only shows when the app called `showCancelButton(true)`. Otherwise it stays in the layout with a non-visible state. Clicking a hidden button would quietly run the cancel path the user could never reach, so I require `getVisibility() == View.VISIBLE`. If it is not visible, I throw an `AssertionError` naming the alert's "title / text" and the missing button, and if there is no alert at all I throw one naming the button. That matches how `tap` and `follow` report failure.

Both the reading and the pressing need "the SweetAlert showing last", so I move that check out of `alert()` into a private `showingAlert()` that returns the dialog or null. `alert()` keeps its exact result. For the alert in BottleTest it still returns "Oops... / Not at verified!", and it still returns null when the latest dialog is the progress dialog or has been dismissed. The shared helper only avoids writing the instanceof and showing test twice.

For dates I take a `java.time.LocalDate` rather than three ints. Android's `DatePicker` counts months from 0, and an int signature invites off-by-one calls from tests. The helper touches the field's right icon through `touchRightIcon`, so it goes through the same gesture a user makes. It then requires the latest dialog to be a showing `android.app.DatePickerDialog` and calls `getDatePicker().updateDate(year, month - 1, day)`. Last it clicks `getButton(DialogInterface.BUTTON_POSITIVE)`, which makes the dialog call the app's `OnDateSetListener` with the picker's values. For `LocalDate.of(2024, 3, 5)` the picker receives 2024, 2, 5, and the app's listener sees month index 2 as it would on a device. Today the same test could only touch the icon and leave the picker open with whatever day it defaulted to.

There is one edge case here. `DatePicker.updateDate` clamps to the picker's min and max dates, and an enforcement form quite possibly limits dates to today or earlier. If a test asks for a day outside that range, the picker would silently hold a different day and the app would record it. So I read back `getYear()`, `getMonth()` and `getDayOfMonth()` after the update, and throw an `AssertionError` saying the date lies outside the picker's range if they differ. That turns a silent wrong value into a clear failure. If the icon opens something that is not a `DatePickerDialog`, for example a list on an arrow field, the helper fails and names what it got instead.

For lists shown in dialogs, tapping a row is just `tap` rooted at the dialog's window. The new helper takes the latest dialog, requires it to be showing with a window, and passes `getWindow().getDecorView()` to `tap`. `tap` then finds the visible `TextView` with that text, climbs to the clickable parent and idles the looper. That keeps one way of finding and tapping things instead of a second search. If a field's list is a popup window rather than a dialog this will not reach it. That still has to be checked against the app's forms, and it can be added when a test needs it.

The new code needs imports for `DatePickerDialog`, `DialogInterface`, `DatePicker` and `LocalDate`. Each goes into its existing group in alphabetical order. I also widen the class comment to say that the host answers the app's dialogs too. Nothing existing changes name or result. `alert()`, `newAlert`, `tap`, `touchRightIcon` and the rest behave as before, so every current test compiles and gets the same values.

Tests should pin down a few things. After a failed scan, `confirmAlert()` leaves no alert showing, so `alert()` is null and the scan screen is still current. `cancelAlert()` on an alert without a cancel button fails with the alert's text in the message. A picked date arrives in the form field, and a date beyond the picker's maximum fails instead of being clamped. A known entry can be tapped in a list dialog.

@@ -3,14 +3,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,11 +42,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the host's part (the OS and the device) and walks the app from its launcher, as a user does. */
+/**
+ * Plays the host's part (the OS and the device) and walks the app from its launcher, as a user does, answering its
+ * alerts, date pickers and list dialogs on the way.
+ */
 public final class AppHost {
 
     /** What the app says when a request fails or its answer can't be read. */
     public static final String WENT_WRONG = "Oops... / Something went wrong. Try again.";
+
+    /** How long, in looper time, a dialog's closing animation may take. */
+    private static final long DIALOG_ANIMATION_MS = 1000;
 
     private AppHost() {
     }
@@ -112,17 +122,71 @@
 
     /** The title and text of the SweetAlert dialog showing last, as "title / text"; null when none shows. */
     public static String alert() {
+        SweetAlertDialog alert = showingAlert();
+        if (alert == null) {
+            return null;
+        }
+        return alert.getTitleText() + " / " + alert.getContentText();
+    }
+
+    /** Taps the confirm button of the SweetAlert dialog showing last, as a user answers it, and lets it close. */
+    public static void confirmAlert() {
+        pressAlertButton(cn.pedant.SweetAlert.R.id.confirm_button, "confirm");
+    }
+
+    /** Taps the cancel button of the SweetAlert dialog showing last; fails when the dialog offers none. */
+    public static void cancelAlert() {
+        pressAlertButton(cn.pedant.SweetAlert.R.id.cancel_button, "cancel");
+    }
+
+    /** Clicks the visible button {@code id} of the showing alert and runs the looper through its closing animation. */
+    private static void pressAlertButton(int id, String name) {
+        SweetAlertDialog alert = showingAlert();
+        if (alert == null) {
+            throw new AssertionError("no alert shows to " + name);
+        }
+        View button = alert.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert \"" + alert.getTitleText() + " / " + alert.getContentText()
+                    + "\" has no " + name + " button");
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper(DIALOG_ANIMATION_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The SweetAlert dialog showing last, or null when none shows. */
+    private static SweetAlertDialog showingAlert() {
         Dialog latest = ShadowDialog.getLatestDialog();
         if (!(latest instanceof SweetAlertDialog) || !latest.isShowing()) {
             return null;
         }
-        SweetAlertDialog alert = (SweetAlertDialog) latest;
-        return alert.getTitleText() + " / " + alert.getContentText();
+        return (SweetAlertDialog) latest;
     }
 
     /** Touches the right-hand icon of {@code field} (an arrow or a calendar), as a user opens its list or picker. */
     public static void touchRightIcon(View field) {
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getRight() - 1, 1, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Touches the calendar icon of {@code field}, sets {@code date} in the picker that opens and taps its OK button,
+     * as a user picks a day. Fails when no date picker opens or the picker's range excludes {@code date}.
+     */
+    public static void pickDate(View field, LocalDate date) {
+        touchRightIcon(field);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("expected a date picker to open, got " + latest);
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        DatePicker calendar = picker.getDatePicker();
+        calendar.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        if (calendar.getYear() != date.getYear() || calendar.getMonth() != date.getMonthValue() - 1
+                || calendar.getDayOfMonth() != date.getDayOfMonth()) {
+            throw new AssertionError(date + " lies outside the picker's range");
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -164,6 +228,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the row showing {@code text} in the dialog showing last, such as a list a field's arrow opens. */
+    public static void tapInDialog(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.getWindow() == null) {
+            throw new AssertionError("no dialog shows to tap \"" + text + "\"");
+        }
+        tap(latest.getWindow().getDecorView(), text);
+    }
+
     /** The first visible TextView under root whose text is {@code text}, or null. */
     public static TextView find(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
